When the password change request fails, the screen gives the user no feedback at all. The callback's error handler is empty, so after tapping OK nothing appears: no message, no result, and the screen just sits there. The user cannot tell a wrong old password from a lost connection, or even that anything was sent. A failed request should say what went wrong: the server's own message when the error reply carries one, otherwise a generic hint. The screen should stay open so the user can retry. This applies to both the login and payment password screens.

The screen sends its request through `Global.changePassword` and hands it the shared `callback` field. Only `onResponse` in that callback does anything. It toasts the "msg" field, sets result 200 and finishes. `onError` is an empty method body. Whatever reaches that path disappears: a timeout, no network, or probably a server reply that `MStringCallback` classifies as a failure, such as a rejected old password.

From the user's side, the OK button then looks broken. `change()` has already passed its local check that the new password matches `et_new2`, so no mismatch toast appears. Nothing else appears either. The user is left guessing whether to tap again, retype the old password or give up. Since `ChangePayPasswordActivity` overrides `change()` but passes this same `callback`, the payment password screen has exactly the same silent failure.

The fix belongs in `onError`, because that is where the information is lost. Patching each `change()` implementation would not work, since the failure happens after the request leaves. The callback is the one object both screens share, so changing it covers both without touching the subclass or its signature. Callers keep what they get today. `SafetyActivity` still only sees result 200 when `onResponse` runs, because the error path neither sets a result nor finishes.

For the message, I want the server's own wording when there is any, because it is the only thing that can distinguish "old password wrong" from other refusals. `onResponse` already treats "msg" as the field the server uses for human-readable text, so I read the same field from the error body. If the body is missing, unreadable or has no "msg", I fall back to a fixed Chinese hint in the same tone as the existing "两次输入的密码不一致". That way the user always sees something.

I keep the body parsing out of the anonymous class and put it in a small private helper on the activity. The inner class can call it directly, the way it already calls `showToast`. Keeping the parsing in its own method also makes the exception handling readable. I considered showing `e.getMessage()` instead, but exception text from the HTTP stack is English, technical, and often null for timeouts. The user should not see that.

The edge cases need care. `response` is probably null when the failure is a connection problem rather than an HTTP reply, so I check it and its `body()` before touching anything. Reading the body can throw `IOException`. If `MStringCallback` has already consumed the body, OkHttp probably throws `IllegalStateException` on a second `string()` call. A non-JSON body, such as an HTML error page, throws `JSONException`. All three are caught, printed with `printStackTrace()` in the same style the file already uses, and fall through to the generic text. None of them can crash the screen. A body that is valid JSON but has no "msg" key also falls through, via `has("msg")`.

The new code uses `JSONObject` and `JSONException`, which are already imported. It also uses `Response`, which the file already takes from okhttp3. The only new import is `java.io.IOException`. The header comment currently says the shared callback shows "msg", returns 200 and finishes, and that both screens return 200. That stays true for success, but the comment should now describe the failure path too, or it will mislead the next reader.

Here are two examples. Say the server answers the request with an error body whose "msg" is "原密码错误", and the callback routes it to `onError`. Today nothing happens and the screen stays silently open. Afterwards a toast shows "原密码错误" and the user can fix the old password field. Say instead the phone is offline and `onError` gets a null response. Today the result is again nothing. Afterwards the toast reads "修改失败，请稍后重试" and the entered values remain for a retry.

I deliberately leave `onResponse` alone, including its habit of finishing even when "msg" is missing. Its success semantics, result 200 and finish, are what `SafetyActivity` relies on, and the task only concerns the failure path. `parseNetworkResponse` also stays as it is. The button gets no re-entry guard here either; that is a separate concern.

A test in the style of the existing account tests, which open `ChangePasswordActivity`, should drive `callback.onError` in three ways and assert that the activity is not finishing and the result code is unchanged. First with a null response, expecting the generic toast. Then with a response whose body is a JSON object with "msg", expecting that exact text. Finally with a non-JSON body, expecting the generic toast and no crash. The same checks run against `ChangePayPasswordActivity` would confirm that the subclass inherits the behaviour through the shared field.

@@ -2,8 +2,10 @@
  * Changes the login password. The click handler rejects a blank old or new field, and change()
  * checks the new password against the confirmation field et_new2. Both passwords are then sent
  * with MD5 applied twice. The shared callback shows "msg", returns result 200 and finishes.
+ * When the request fails it shows the server's "msg" from the error body if there is one, or a
+ * generic hint otherwise, and keeps the screen open without setting a result.
  * ChangePayPasswordActivity reuses the layout and this callback and replaces change(), so both
- * screens return 200.
+ * screens return 200 on success and report failures the same way.
  */
 package com.selvevan.hzh.activities;
 
@@ -16,6 +18,8 @@
 import com.selvevan.hzh.utils.MD5Util;
 import com.selvevan.orchard.Global;
 import com.selvevan.orchard.R;
+
+import java.io.IOException;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -45,7 +49,8 @@
 
         @Override
         public void onError(Call call, Response response, Exception e, int id) {
-
+            // The screen stays open so the user can correct the input and try again.
+            showToast(errorMessage(response));
         }
 
         @Override
@@ -53,6 +58,28 @@
             return null;
         }
     };
+
+    /**
+     * Text shown when the request fails: the server's "msg" when the error body carries one,
+     * otherwise a generic hint. A missing, already read or non-JSON body falls back to the hint.
+     */
+    private String errorMessage(Response response) {
+        if (response != null && response.body() != null) {
+            try {
+                JSONObject body = new JSONObject(response.body().string());
+                if (body.has("msg")) {
+                    return body.getString("msg");
+                }
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            } catch (IllegalStateException ex) {
+                ex.printStackTrace();
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return "修改失败，请稍后重试";
+    }
 
     protected void change(String oldPwd, String newPwd) {
         // Only the new value is confirmed. The comparison uses trimmed text, matching how newPwd
